A favorite history record stores an action code next to the item's identifiers, but it cannot tell whether a later record reverses it. Code that walks the history has to compare raw codes, identifiers, owners and times itself, and can easily get missing identifiers or unknown codes wrong.

Let a record answer two questions: does another record concern the same item, and does a later one undo it, in either direction, for the same owner? Unknown action codes and records without any identifier must never match as undone. Stored values, the parcel layout and the existing accessors stay as they are.

The class defines two action codes, ACTION_ADD as 1 and ACTION_DEL as 2, and its own comment says setAction takes any int and nothing checks it against them. So the codes carry a meaning, add versus delete, that the record never acts on. All a caller can do is read getAction and work out the rest. An add followed by a delete of the same favorite cancels out, which is the most natural thing to ask of such a history, and the record has no answer to it.

The access code already reads and writes the action, the identifiers, the owner and the insert time through the accessors, so everything needed for the answer is on the object. The rule belongs here, beside the two codes, because it depends on what the codes mean and on which fields identify an item. Placed in a caller, it would be written again by the next one, probably with small differences in how missing values are treated.

I split it into two questions. isSameItem looks only at resourceType, dxid, contentID and ssnum. isUndoneBy adds the action, the time and the owner. Keeping the first one public is useful by itself, for example for grouping records by item. I leave title, cover, link, cataId and channel out of the comparison, since they look like description or placement that may differ between two records of one item. Which fields truly identify an item is my reading of the names and should be checked against how records are filled in.

Missing identifiers need care. Some kinds of item probably carry only one of the three, and a missing one can come back as null or as an empty string depending on how it was stored. I therefore treat null and empty as equal. That makes a second rule necessary: two records with no identifier at all would otherwise agree on everything and match, so isSameItem returns false when all three are empty. TextUtils from the platform has the emptiness test, which costs one import and avoids spelling out both checks each time.

For the action, I test for the two exact pairings, 1 then 2 and 2 then 1, rather than for the codes merely being different. Since setAction stores any int, a record with action 5 next to one with action 2 would count as reversed under a plain inequality. With explicit pairings an unknown code never undoes anything and is never undone. I do not make setAction reject other values, because that would change what callers can store today.

Order matters too. The undoing record must have a strictly greater inserttime. If equal times were accepted, an add and a delete stamped alike would each claim to be undone by the other, and the caller could not tell which state is the final one. Answering false there is the cautious choice: the caller keeps both records instead of dropping a real one. Using id to break the tie is tempting, but it relies on ids growing in insertion order, which still has to be checked, so I stay with the time.

Take a record with action 1, inserttime 100, owner "u1", resourceType 3, contentID "c9", a null dxid and an empty ssnum, and another with action 2, inserttime 160, the same owner, type and contentID, and both dxid and ssnum empty. Today the accessors give 1 and 2 for the actions and leave the conclusion to the caller, who would also trip over null against empty if comparing dxid directly. With the new methods, the first asked about the second gives true, and the second asked about the first gives false, because 100 is below 160. Change the second action to 5 and both answers are false.

Tests should pin down that pair in both directions, a delete undone by a later add, equal times, a different owner, a different resourceType, an unknown code, and two records lacking all three identifiers. The constants' comment also has to change, because it says nothing in the class checks an action against them, and that stops being true. No field is introduced, so the parcel layout needs no attention.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /***
  * 收藏记录
@@ -16,8 +17,9 @@
  */
 public class RssFavoriteActionHistory implements Parcelable {
 	/**
-	 * ACTION_ADD (1) and ACTION_DEL (2) are the action codes defined here, but setAction accepts
-	 * any int and nothing in this class checks it against them.
+	 * ACTION_ADD (1) and ACTION_DEL (2) are the action codes defined here. setAction accepts any
+	 * int without checking it; isUndoneBy treats only these two as opposites, so a record with any
+	 * other code never undoes another and is never undone.
 	 */
 	public static final int ACTION_ADD = 1;
 	public static final int ACTION_DEL = 2;
@@ -145,6 +147,26 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Two records concern the same item when resourceType, dxid, contentID and ssnum all agree. A
+	 * missing identifier may be null or empty, and the two count as equal. Records without any
+	 * identifier never match, since nothing says which item they mean.
+	 */
+	public boolean isSameItem(RssFavoriteActionHistory other) {
+		if (resourceType != other.resourceType) {
+			return false;
+		}
+		if (TextUtils.isEmpty(dxid) && TextUtils.isEmpty(contentID) && TextUtils.isEmpty(ssnum)) {
+			return false;
+		}
+		return isSameText(dxid, other.dxid) && isSameText(contentID, other.contentID)
+				&& isSameText(ssnum, other.ssnum);
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -209,6 +231,22 @@
 		this.action = action;
 	}
 
+	/**
+	 * True when later reverses this record: same owner, same item, the opposite action and a
+	 * greater inserttime. Equal times give false, because the order of the two is then unknown.
+	 */
+	public boolean isUndoneBy(RssFavoriteActionHistory later) {
+		if (!isOppositeAction(later.action) || later.inserttime <= inserttime) {
+			return false;
+		}
+		return isSameText(owner, later.owner) && isSameItem(later);
+	}
+
+	private boolean isOppositeAction(int otherAction) {
+		return (action == ACTION_ADD && otherAction == ACTION_DEL)
+				|| (action == ACTION_DEL && otherAction == ACTION_ADD);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
